The GaloisField constructor accepts any size and primitive. A size that is not a power of 2, or a polynomial that is not primitive for that size, quietly builds wrong exp and log tables, so every later multiply or inverse is silently wrong. Such fields should be rejected when they are constructed.

The constructor builds `expTable` by doubling `expCount`. Whenever the value reaches `newSize`, it is reduced with `(expCount ^ primitive) & (newSize - 1)`. That mask is only a valid reduction when `newSize` is a power of 2 and `primitive` has exactly that degree. The log loop then writes `logTable[expTable[index]] = index` for every index below `newSize - 1`. If the powers of 2 do not run through every non-zero element exactly once, later indices overwrite earlier entries and some entries are never filled. The class comment states the power-of-2 requirement, but nothing checks it.

Take `new GaloisField(0x1f, 16, 1)`. The powers run 1, 2, 4, 8, 15, and then (30 ^ 31) & 15 = 1, so `expTable[5]` is 1 again and `logTable[1]` gets overwritten to a non-zero log. After that, `multiply(3, 1)` returns 1 rather than 3. Now take `new GaloisField(0x12, 16, 1)`. Its constant term is zero, so the sequence cycles through 2, 4 and 8 without returning to 1, and `inverse` returns values that are not inverses at all. With the checks in place, both constructors throw `IllegalArgumentException` straight away.

I check in two places. Before anything is built, I require `newSize` to be at least 2 and a power of 2. I also require `primitive` to lie in `[newSize, 2 * newSize)` and to be odd, meaning it has the right degree and a non-zero constant term. I test the upper bound as `(primitive >>> 1) >= newSize` so that it cannot overflow. Once the constant term is non-zero, x is a unit, so its powers form a pure cycle starting at 1. That means the polynomial is primitive exactly when 1 does not reappear before index `newSize - 1`. I put that test inside the existing log loop, where the repeat would otherwise overwrite `logTable[1]`. This is cheaper and clearer than rescanning the table for duplicates afterwards.

All the predefined constants (0x1069/4096, 0x409/1024, 0x43/64, 0x13/16, 0x11d/256, 0x12d/256) are odd, have the right degree and are standard primitive polynomials, so static initialisation still succeeds. Tests should build each of them, and should expect rejection for size 12, size 1, primitive 0x12 and primitive 0x1f with size 16.

@@ -29,6 +29,15 @@
 
   public GaloisField(
     final int primitive, final int newSize, final int generatorB) {
+    if (newSize < 2 || (newSize & (newSize - 1)) != 0) {
+      throw new IllegalArgumentException("size must be a power of 2 and at least 2: " + newSize);
+    }
+    // The primitive must have degree log2(size), i.e. lie in [size, 2 * size), and a nonzero
+    // constant term so that the generator 2 is invertible.
+    if (primitive < newSize || (primitive >>> 1) >= newSize || (primitive & 1) == 0) {
+      throw new IllegalArgumentException(
+        "invalid primitive 0x" + Integer.toHexString(primitive) + " for size " + newSize);
+    }
     polynomial = primitive;
     size = newSize;
     generatorBase = generatorB;
@@ -48,6 +57,11 @@
     }
     // logTable[0] == 0 but this should never be used
     for (var index = 0; index < newSize - 1; index++) {
+      // If 1 recurs early, 2 does not generate every nonzero element and logs would be overwritten.
+      if (index > 0 && expTable[index] == 1) {
+        throw new IllegalArgumentException(
+          "polynomial 0x" + Integer.toHexString(primitive) + " is not primitive for size " + newSize);
+      }
       logTable[expTable[index]] = index;
     }
     zeroPoly = new GaloisPoly(this, new int[]{0});
